The energy scale only shows the level it was last given. As soon as the energy drops, the lines shrink and nothing on the view tells the operator how high it went. A screen should be able to ask the scale to keep a mark at the highest level reached, following the same half-cell steps as the bars, and to start that mark afresh when needed. A peak beyond the scale should be marked on the last line. The mark must be off unless requested, so existing screens look the same.

The view keeps one number, energy, and setEnergy overwrites it before calling postInvalidate. Each redraw works from that number alone, starting with grad as energy / 2. Once a lower value arrives, the earlier higher one is gone from both the field and the picture. Showing a maximum therefore needs a second piece of state beside the current level.

Take a view 300 pixels wide that receives setEnergy(40) and then setEnergy(12). Under the present lines cellWidth is 10, the first call gives 20 full lines, and the second leaves 6, at x 5 through 55. Nothing remains of the 40. With the mark switched on, those same 6 lines are drawn and one more line stands at x 195, where the twentieth bar ended.

I want the peak tracked inside setEnergy rather than inside onDraw. postInvalidate only asks for a later redraw, so several values can arrive before a single frame is drawn. If the maximum were taken while drawing, a short spike between two frames could be missed, and a short spike is exactly what a held mark is meant to show. Comparing in the setter sees every value.

The screens could also remember the maximum themselves, but they would still need some way to draw it here, because the position of a line depends on cellWidth and on the two-units-per-line rule. Two fragments already feed this view through setEnergy, and one of them does so with both currentEnergy and energy. Keeping the comparison in the view avoids repeating it at each of those calls.

The option has to be off by default. Neither fragment asks for a mark, and their scales should look as they do now. With peakHold false, setEnergy stores the value and requests a redraw as before, and drawPeakMark returns before touching the canvas. When the option is switched on, the peak starts from the current energy, so no stale value from an earlier period shows up. Asking for the state it already has does nothing, which means a repeated call does not wipe a held peak. A separate resetPeak covers the start of a new run.

The position must agree with the bars. An even level ends in a full line and an odd one in a half-height line, so the mark belongs on line (peak - 1) / 2, counted from zero, and stops at halfHeight when the peak is odd. A peak of 40 gives index 19 and the full height. A peak of 41 gives index 20, x 205 at this width, down to halfHeight.

Drawing order matters in one case. With a peak of 8 and a current energy of 7, the mark and the half-height bar share x 35. If the mark were painted last, it would cover that bar and the current level would read as 6. So it goes after the grid and before the bars: the bar keeps the upper half and the mark shows only in the lower half. It also replaces the grid line at its own position, which is what makes it visible there.

The bounds need care, because the setter accepts anything. Its comment says that values above 60 put lines beyond the right edge. For a bar that still leaves a full scale, but a lone mark out there would simply vanish. I therefore limit the mark to twice the line count, so a peak of 70 followed by 50 is marked on the last line, at x 295. The stored peak itself is not limited; only the drawn position is.

Zero and negative values are the other trap. With a peak of 0 and an energy of -5, the peak is greater than the current level, yet (0 - 1) / 2 is 0 in Java and 0 is even, so the formula would paint a full line in the first cell. The check for peak <= 0 rules that out. The check against energy skips the mark whenever the bars already reach it.

The limit needs the number of lines, which stands today as 30.0f in the width division and as 30 in the grid loop. A third literal that has to agree with both would be fragile, so one LINE_COUNT serves all three. The division casts it to float, so cellWidth comes out as before. For the colour I use a white literal on its own Paint with the shared strokeWidth, because the bar paint carries a shader. The stroke width comment speaks of both paints and has to say all paints instead.

The header comment allows setEnergy on a thread other than the UI thread, while resetPeak would probably be called from a button handler. Compare-then-store in one method and copy in another could then interleave and bring back a peak that was just cleared. Making the three setters synchronized closes that. I leave drawing outside the lock: a frame may catch a value halfway through a change, but the setter's own postInvalidate follows and puts it right. None of the three does more than a few assignments and that request, so holding the lock is cheap.

A test should record the drawLine calls on a canvas for a 300-pixel width. With the option on, 40 then 12 should give a mark at x 195 down to the full height, 41 then 12 one at x 205 down to halfHeight, and 70 then 50 one at x 295. The pair 8 then 7 should show the mark drawn before the bars. No mark should appear with the option off, after a reset, or when the peak is zero and the energy is negative.

@@ -3,6 +3,8 @@
  * lines drawn over them with a two-colour gradient show the current level. Each energy unit is
  * half a cell: two units fill one line, and an odd remainder adds a half-height line. setEnergy
  * stores the value and redraws through postInvalidate, which may be called from a non-UI thread.
+ * With setPeakHold switched on, a separate line stays at the highest level reached since then or
+ * since the last resetPeak.
  */
 package com.dj.djmshare.ui.smy.widget;
 
@@ -24,16 +26,31 @@
 public class EnergyScaleView extends View {
 
     /**
+     * Number of lines on the scale; each one stands for two energy units.
+     */
+    private static final int LINE_COUNT = 30;
+    private static final int PEAK_COLOR = 0xffffffff;
+
+    /**
      * Recomputed from the view width on every draw, so it follows size changes.
      */
     private float cellWidth;
     private Paint barPaint;
     private Paint gridPaint;
     /**
-     * Stroke width in pixels, shared by both paints.
+     * Stroke width in pixels, shared by all paints.
      */
     private float strokeWidth = 3;
     private int energy = 0;
+    private Paint peakPaint;
+    /**
+     * Whether the highest level stays marked after the energy drops. Off by default.
+     */
+    private boolean peakHold = false;
+    /**
+     * Highest energy seen while peakHold is on, stored as given, without a limit.
+     */
+    private int peakEnergy = 0;
     private Context context;
     private float halfHeight;
 
@@ -61,6 +78,9 @@
         gridPaint = new Paint();
         gridPaint.setColor(context.getResources().getColor(R.color.DJM_C_FF2B454D));
         gridPaint.setStrokeWidth(strokeWidth);
+        peakPaint = new Paint();
+        peakPaint.setColor(PEAK_COLOR);
+        peakPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -70,7 +90,7 @@
         int height = getHeight();
         // For example, width 300 and energy 7 give cellWidth 10 and grad 3. That draws full lines
         // at x 5, 15 and 25, and a half line at x 35 from the top down to halfHeight.
-        cellWidth = width / 30.0f;
+        cellWidth = width / (float) LINE_COUNT;
         halfHeight = height / 2.0f;
         //绘制能量柱
         int grad = energy / 2;
@@ -91,9 +111,11 @@
         barPaint.setShader(lg);
 
         // Grid lines go first so the bars paint over them at the same x positions.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             canvas.drawLine(i * cellWidth + cellWidth / 2, 0, i * cellWidth + cellWidth / 2, height, gridPaint);
         }
+        // The mark goes under the bars, so a half-height bar on the same line stays readable.
+        drawPeakMark(canvas, height);
         if (grad > 0) {
             for (int i = 0; i < grad; i++) {
                 canvas.drawLine(i * cellWidth + cellWidth / 2, 0, i * cellWidth + cellWidth / 2, height, barPaint);
@@ -107,10 +129,51 @@
 
     /**
      * Values are not bounded here. Above 60, lines fall beyond the right edge, and a negative
-     * value draws no bars because Java's % keeps the sign.
+     * value draws no bars because Java's % keeps the sign. The peak is updated here and not in
+     * onDraw, because several values may arrive before one redraw.
      */
-    public void setEnergy(int energy){
+    public synchronized void setEnergy(int energy){
         this.energy = energy;
+        if (peakHold && energy > peakEnergy) {
+            peakEnergy = energy;
+        }
         postInvalidate();
     }
+
+    /**
+     * Switches the mark at the highest level on or off. Switching it on starts from the current
+     * energy; a call that does not change the state keeps the held peak.
+     */
+    public synchronized void setPeakHold(boolean enabled) {
+        if (peakHold == enabled) {
+            return;
+        }
+        peakHold = enabled;
+        peakEnergy = energy;
+        postInvalidate();
+    }
+
+    /**
+     * Forgets the held peak and starts again from the current energy.
+     */
+    public synchronized void resetPeak() {
+        peakEnergy = energy;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the mark where the last bar of the peak level would be: full height for an even
+     * value, half height for an odd one. A peak beyond the scale is shown on the last line.
+     */
+    private void drawPeakMark(Canvas canvas, int height) {
+        int peak = peakEnergy;
+        if (!peakHold || peak <= 0 || peak <= energy) {
+            return;
+        }
+        peak = Math.min(peak, LINE_COUNT * 2);
+        int index = (peak - 1) / 2;
+        float x = index * cellWidth + cellWidth / 2;
+        float bottom = peak % 2 > 0 ? halfHeight : height;
+        canvas.drawLine(x, 0, x, bottom, peakPaint);
+    }
 }
